When a container has no usable group of its own, updateWidgetGroup only looks at the first child that carries a group id for the orientation. If that child's group is no longer in the list, for example because an earlier merge removed it, the container gets a brand-new group. This happens even when a later child belongs to a group that is still listed. Containers should instead join the first child group that still exists. The child lookup should also read the vertical id for any non-zero orientation, the way the widget's own id is already read.

Today the container branch of updateWidgetGroup runs in two stages. It first walks the children and stops at the first one whose group id for the orientation is not -1. Only after that does it look for a listed group with that id. The two stages are decoupled, so the walk has already committed to one child before it knows whether that child's group still exists. The comment in that block admits the consequence: if the child's group is not in the list, a new group is created below.

Stale ids are a realistic case in this method. The merge path calls group.mergeInto and then widgetGroups.remove(group), so widgets that recorded the removed group's id can still carry it afterwards. A container whose first grouped child points at such a removed group therefore ends up alone in a fresh group. That happens even when its second child sits in a perfectly good group in the same orientation, and the layout fragments into more groups than it needs.

There is also an inconsistency in how the orientation is read. The widget's own id is taken as horizontal for 0 and vertical for anything else. The child loop, however, tests orientation == 0 and orientation == 1 explicitly. For any other value neither branch assigns groupId, so it stays -1 and no child is ever adopted. For example, with orientation 2, the widget's own vertical id is honoured, but a container with a vertically grouped child still gets a new group.

I want the child walk to look up each candidate's group as it goes, and to stop at the first child whose group is actually found. To keep the two id reads identical, I pull the orientation rule into a small getGroupId helper and use it both for the widget itself and for each child. I also add a findGroup helper that returns the first listed group with a given id, or null. The walk condition becomes "i < childCount and group is still null", so it ends as soon as a group is adopted. It also skips children that have no id or whose id resolves to nothing. I considered keeping the original two loops and simply retrying the search for the next child. That would repeat the list scan inline and keep the awkward assignment-in-condition style, so the helpers read better. I make them private so the class's public surface stays the same.

I leave the merge loop near the top as it is. It already scans the list and then acts on the match, and reshaping it is not needed for this feature. I also do not touch what happens after adoption. The adopted group is still passed to widgetGroups.add(group) exactly as before, and the new-group creation with WidgetGroup.nextId++ is unchanged for the case where no child qualifies. The local groupId is no longer overwritten by the child loop. That is harmless, because it is reassigned from group.id before it is next read, and it is not read at all when the widget is already in the group.

Here are the values for one case. Take a container with no horizontal group, orientation 0 and a null incoming group. Its children are A with horizontalGroupId 4, where group 4 has been merged away, and B with horizontalGroupId 7, where group 7 is listed. Today groupId becomes 4, the search finds nothing, and a new group with the next counter value is created, separate from B. With the change, A is skipped because findGroup returns null for 4, B's group 7 is found, and the container joins group 7. If A's group 4 were still listed, both versions pick group 4.

Now take orientation 2 with a child whose verticalGroupId is 3 and group 3 listed. Today the container gets a new group. With the change it joins group 3, which matches how the widget's own id is already interpreted for non-zero orientations. Callers passing 0 or 1 with a valid first child see no difference.

A test should pin down several cases. A container whose first grouped child has a stale id and whose second child has a live one must end up in the live group. A container whose children all lack ids or carry stale ids must still get a new group. Orientation 0 must read only horizontal ids, and a non-zero orientation must read vertical ids. Finally, the existing merge path must be unaffected when the widget's own group id is listed.

@@ -11,8 +11,7 @@
 
 public class WidgetGroups {
     public static WidgetGroup updateWidgetGroup(LayoutWidget widget, int orientation, ArrayList<WidgetGroup> widgetGroups, WidgetGroup group) {
-        // Orientation 0 reads the horizontal id; any other value reads the vertical one.
-        int groupId = (orientation == 0) ? widget.horizontalGroupId : widget.verticalGroupId;
+        int groupId = getGroupId(widget, orientation);
         // A widget whose id differs from the current group's id takes over that group. For
         // example, if the walk is building group 3 and the widget already belongs to group 5,
         // group 3 is merged into 5, removed from the list, and the walk continues with group 5.
@@ -35,28 +34,15 @@
             return group;
         }
         if (group == null) {
-            // A container without a usable group takes the group id of the first child that has
-            // one for this orientation.
+            // A container without a usable group takes the group of the first child whose group
+            // for this orientation is still in the list. Children without a group, or whose group
+            // is no longer listed, are skipped; if none qualifies a new group is created below.
             if (widget instanceof WidgetContainer) {
                 WidgetContainer container = ((WidgetContainer) widget);
-                groupId = -1;
-                for (int i = 0; i < container.childCount; i++) {
-                    LayoutWidget child = container.children[i];
-                    if (orientation == 0 && (groupId = child.horizontalGroupId) != -1) {
-                        break;
-                    } else if (orientation == 1 && (groupId = child.verticalGroupId) != -1) {
-                        break;
-                    }
-                }
-                // The child's group is used only if it is still in the list; otherwise a new group
-                // is created below.
-                if (groupId != -1) {
-                    for (int j = 0; j < widgetGroups.size(); j++) {
-                        WidgetGroup currentGroup = widgetGroups.get(j);
-                        if (currentGroup.id == groupId) {
-                            group = currentGroup;
-                            break;
-                        }
+                for (int i = 0; i < container.childCount && group == null; i++) {
+                    int childGroupId = getGroupId(container.children[i], orientation);
+                    if (childGroupId != -1) {
+                        group = findGroup(widgetGroups, childGroupId);
                     }
                 }
             }
@@ -118,4 +104,25 @@
                 || ((heightMode2 == DimensionBehaviour.MATCH_PARENT) && (heightMode == DimensionBehaviour.WRAP_CONTENT));
         return isWidthFlexible || isHeightFlexible;
     }
+
+    /**
+     * Returns the widget's group id for the orientation: 0 reads the horizontal id and any other
+     * value reads the vertical one. -1 means the widget has no group in that orientation.
+     */
+    private static int getGroupId(LayoutWidget widget, int orientation) {
+        return (orientation == 0) ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    /**
+     * Returns the first group in the list with the given id, or null if no listed group has it.
+     */
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> widgetGroups, int groupId) {
+        for (int j = 0; j < widgetGroups.size(); j++) {
+            WidgetGroup currentGroup = widgetGroups.get(j);
+            if (currentGroup.id == groupId) {
+                return currentGroup;
+            }
+        }
+        return null;
+    }
 }
